The startup log line that reports Todd Fang's optional compatibility mods is hard to read. It prints each mod as a bare name glued to true or false, such as "PlayerAnimator:true MobPlayerAnimator:false", so anyone reading a log has to decode each flag to see what is actually installed. The line should instead say plainly which of the three compat mods were found and which are missing. When none or all are present, it should say that directly. The order and the set of mods checked should stay as they are.

Right now, during common setup, the enqueued work registers Todd's ground spawn placement and then logs one info line through the "toddfang" logger. The format string is "Todd Fang compat — PlayerAnimator:{} MobPlayerAnimator:{} BetterCombat:{}". Its three placeholders are filled with ToddCompat.hasPlayerAnimator(), hasMobPlayerAnimator() and hasBetterCombat(). Those are booleans, so the reader gets the literal words true and false, with no space after each colon.

This line is the only place a player or pack maker sees whether the optional integrations were picked up. That makes it effectively user-facing text, even though it lives in a log. The raw boolean form has a few problems. True and false are easy to misread when they run straight into the mod name. The line does not group what is present apart from what is absent. And the common case where none of the optional mods are installed reads as three falses, not as a clear statement.

I want the report to name mods in two groups, found and missing, keeping the order the current line uses: PlayerAnimator, MobPlayerAnimator, BetterCombat. If the sets are mixed, it reads "Todd Fang compat: found X, Y; missing Z". If nothing is found, it reads "Todd Fang compat: no optional mods found (checked …)" and lists all three, so the reader still sees what was looked for. If everything is found, it reads "Todd Fang compat: all optional mods found (…)".

As an example, take PlayerAnimator and BetterCombat installed and MobPlayerAnimator absent. The current line is "Todd Fang compat — PlayerAnimator:true MobPlayerAnimator:false BetterCombat:true". The new one is "Todd Fang compat: found PlayerAnimator, BetterCombat; missing MobPlayerAnimator". With none installed, the current line shows three falses. The new line is "Todd Fang compat: no optional mods found (checked PlayerAnimator, MobPlayerAnimator, BetterCombat)".

The code suggests two ways to do this. One is to keep using SLF4J placeholders and juggle several format strings inline in the lambda. The other is to build the sentence in a small helper and log it through a single "{}" placeholder. I prefer the helper. The branching over found and missing would clutter the enqueued work, which already handles spawn placement. A helper also keeps the text logic out of Forge's lifecycle, so it can be checked on its own.

I make the helper a package-private static method, compatReport, on BusEvents. It takes the three booleans rather than calling ToddCompat itself. That way a test can feed it every combination without any mods loaded, and the enqueued work stays the only place that asks ToddCompat anything. It still asks each of the three hasX methods exactly once, in the same order as today.

The display names move into a private static final array next to the existing attributesDone flag. The names are then written once, in the report's order. Inside the helper, a matching boolean array zips with the names, and a loop sorts each name into a found or missing list. Building the found and missing lists that String.join joins with ", " needs java.util.ArrayList and java.util.List. I import them in their own group after the slf4j import, since the file groups imports by library. I keep the logger lookup exactly as it is, LoggerFactory.getLogger("toddfang") at info level, so where the line goes and how it is filtered do not change. Only the wording changes.

A few edge cases matter. All three absent and all three present each get their own sentence, so neither leaves a dangling "found" or "missing" with nothing after it. The mixed case always has at least one name on each side of the semicolon, because the two empty-list cases return first. The order inside each group follows the array, so a reader can compare lines from different logs at a glance. The em dash in the old prefix becomes a plain colon. That is deliberate: the prefix then reads the same in every outcome and renders cleanly in consoles that mangle non-ASCII.

Nothing else in the registry depends on this text. Attribute creation, the spawn placement call and its heightmap and predicate, and the init wiring all stay untouched. The callers, which only use init and TODD_FANG, see no difference. The log line is not parsed by anything in the mod, and it is not a stored format, so rewording it is safe.

Some comments need to follow the change so they stay true. The file header says the subscriber "logs which compatibility mods are present". I widen that to say it logs a one-line report naming the compat mods found and the ones missing. The class javadoc only mentions registration and attribute wiring, so I add the startup compat report there. The section banner "attributes + spawn placement" gets "+ compat report", since that work lives in the same block. The new constant and helper each get a short javadoc saying what they are for and that the order matches the report.

A test should call ToddRegistry.BusEvents.compatReport directly and pin down the exact strings for several inputs: false, false, false giving the "no optional mods found" sentence with all three names in order; true, true, true giving the "all optional mods found" sentence; and true, false, true giving "found PlayerAnimator, BetterCombat; missing MobPlayerAnimator". One more case with only MobPlayerAnimator present should show a single name on the found side and two on the missing side, in array order. No Forge environment is needed for that test, because the helper only touches strings and lists.

I considered adding hints about what each missing mod would have enabled. I decided against it, because that would mean asserting behaviour of ToddCompat consumers that I have not checked in this file. The report stays factual: what was detected and what was not.

@@ -2,8 +2,8 @@
  * Declares the entity and item registers under the "toddfang" namespace and builds the Todd Fang
  * entity type and its spawn egg. init attaches the registers to the mod bus and runs the other
  * subsystems' init calls. The nested mod-bus subscriber supplies attributes for both entity types
- * and, during common setup, sets Todd's ground spawn placement and logs which compatibility mods
- * are present.
+ * and, during common setup, sets Todd's ground spawn placement and logs a one-line report naming
+ * which optional compatibility mods were found and which are missing.
  */
 package com.example.toddfang.todd;
 
@@ -24,8 +24,11 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entity + item registration and attribute wiring for Todd Fang.
+ * Entity + item registration, attribute wiring and the startup compat report for Todd Fang.
  */
 public final class ToddRegistry {
 
@@ -73,7 +76,7 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
-    // Mod bus events — attributes + spawn placement
+    // Mod bus events — attributes + spawn placement + compat report
     // ─────────────────────────────────────────────────────────────────────────
 
     @Mod.EventBusSubscriber(modid = "toddfang", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -83,6 +86,11 @@
          * Static flag: the first event fills attributes, and any later delivery returns early.
          */
         private static boolean attributesDone = false;
+
+        /**
+         * Display names of the optional compat mods, in the order the startup report lists them.
+         */
+        private static final String[] COMPAT_NAMES = {"PlayerAnimator", "MobPlayerAnimator", "BetterCombat"};
 
         @SubscribeEvent
         public static void onAttributes(EntityAttributeCreationEvent event) {
@@ -107,12 +115,42 @@
                         ToddFangEntity::checkToddSpawnRules
                 );
                 LoggerFactory.getLogger("toddfang").info(
-                        "Todd Fang compat — PlayerAnimator:{} MobPlayerAnimator:{} BetterCombat:{}",
-                        ToddCompat.hasPlayerAnimator(),
-                        ToddCompat.hasMobPlayerAnimator(),
-                        ToddCompat.hasBetterCombat()
+                        "{}",
+                        compatReport(
+                                ToddCompat.hasPlayerAnimator(),
+                                ToddCompat.hasMobPlayerAnimator(),
+                                ToddCompat.hasBetterCombat()
+                        )
                 );
             });
+        }
+
+        /**
+         * Builds the readable compat line shown in the log at startup. Each optional mod is named
+         * under "found" or "missing", in the order of COMPAT_NAMES, so the line reads without
+         * decoding true/false flags.
+         */
+        static String compatReport(boolean playerAnimator, boolean mobPlayerAnimator, boolean betterCombat) {
+            boolean[] present = {playerAnimator, mobPlayerAnimator, betterCombat};
+            List<String> found = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < COMPAT_NAMES.length; i++) {
+                if (present[i]) {
+                    found.add(COMPAT_NAMES[i]);
+                } else {
+                    missing.add(COMPAT_NAMES[i]);
+                }
+            }
+            if (found.isEmpty()) {
+                return "Todd Fang compat: no optional mods found (checked "
+                        + String.join(", ", missing) + ")";
+            }
+            if (missing.isEmpty()) {
+                return "Todd Fang compat: all optional mods found ("
+                        + String.join(", ", found) + ")";
+            }
+            return "Todd Fang compat: found " + String.join(", ", found)
+                    + "; missing " + String.join(", ", missing);
         }
     }
 
